RandomSetGenerator repeats the same logic in several places, which makes the question builder hard to follow and easy to break. computeAnswers has four nearly identical copy-and-compact passes to pick distractors. newSort re-implements the draw-without-replacement loop that randomPermutation already has. initRandomRange and initFixed duplicate both the operation choice and the operand split, and initRange repeats the same assignments in every case. Fold these copies together so that each step is written once. Every question, answer order and random sequence that callers get today must stay exactly the same, including the odd cases.

The class builds one multiple-choice question per init call. Three entry points choose the correct value tempTm in different ways, and all of them end in computeAnswers. That method places tempTm in results[0] and then picks three distinct distractors from the range s0..e0-1. The logic itself is small. The file is long because the same steps are spelled out again and again.

The worst case is computeAnswers. It copies the range into rss and runs four blocks, each with its own removal loop, and all but the last with its own copy-back loop. The first block drops the correct value and any negative entry. Each of the other three takes a random index (dx, sxfor, sxwhile), stores the value at that index in reslut2, reslut3 or reslut4, marks the slot with -1, and compacts the survivors into tempa. Except in the last block, it then copies tempa back into rss. The block counters switch between newsize and nin so each block can read the previous block's count. The three distractor blocks differ only in the names they use and the last block's missing copy-back, so a single helper that draws from a pool is enough.

I want that helper, drawCandidate, to work on rss in place, with a field poolSize holding the live length. It takes the current value of the distractor and returns the new one. It draws idx as (int) (Math.random() * (poolSize)), the same expression the old passes used. It then walks 0..poolSize-1, keeps the value at idx, and moves every other value forward. Shifting in place is safe because the write index never passes the read index, so tempa is no longer needed.

The old passes filtered on rss[i] >= 0 after marking the picked slot with -1. After the first pass every value in the pool is non-negative, so that test only ever dropped the picked slot. Skipping the picked index directly has the same effect. The first pass itself becomes one loop that puts s0 + i into the pool when it differs from result and is non-negative. That matches the old code: a value equal to result became -1 and was dropped, and negative values were dropped anyway.

The edge cases need care, because this is a refactor and callers must see no difference. When the pool is empty, the old pass still called Math.random, its loop did not run, and the distractor kept its previous value. The helper returns the value it was given when the loop does not run, and it calls Math.random just as before, so the random sequence stays the same. The old code also set resultTemp = result inside the first loop, so an empty range (e0 equal to s0) left resultTemp at its stale value. I keep that assignment inside the loop so the degenerate case still behaves the same. A negative range size still throws from new int[rsSize], because rss is allocated first just as it is now. I also keep the tempb allocation.

As an example, take s0=0, e0=5 and tempTm 3. Both versions build the pool [0,1,2,4]. If the three draws land on indices 1, 2 and 0, the old passes give 1, then 4 from [0,2,4], then 0 from [0,2]. The helper goes through the same pools [0,1,2,4], [0,2,4] and [0,2], so it returns 1, 4, 0 as well. results[0] is 3 in both.

newSort is the second copy. It fills numMap with 1..4. In each round it copies numMap into tempList, draws temp as Math.random() * (5 - i) + (1), zeroes the chosen slot and compacts the rest. randomPermutation(4) does the same with poker and the marker 250. Its draw is Math.random() * (n + 1 - k) + (1), which gives the same bound 5 - k for n = 4, and it compacts in the same order. The two produce the same permutation from the same random numbers. So newSort can just call randomPermutation(4) and copy slots 1..4 into numList. That makes the numMap, tempList and temp fields obsolete. numList stays because computeAnswers reads it.

randomPermutation itself builds the 250-marker detour and a pokertemp array only to close the gap left by the drawn entry. I simplify it to shift poker[j+1..left] down by one, where left is n + 1 - k. The draw expression keeps its exact form. Entries past the live length are never read, just as the stale copies were never chosen before. For n = 4 with draws 3, 1, 2, 1, the old loop takes 3 from [1,2,3,4], then 1 from [1,2,4], then 4 from [2,4], then 2, which gives [3,1,4,2]. The shifting loop sees the same live prefixes and returns the same result. An n of 100 or more still fails when poker[100] is filled. A non-positive n still returns an array of zeros. I update the doc comment so it no longer mentions the 250 marker.

initRandomRange and initFixed both pick the operation with (t == 0 ? 0 : (t == 1 ? 1 : (int) (Math.random() * 2))). Both split tempTm the same way. Addition draws partOne from Math.random() * (tempTm - 1) + (1) and sets partTwo = tempTm - partOne. Subtraction draws partTwo from Math.random() * (e0 - tempTm - 1) + (1) and sets partOne = tempTm + partTwo. Each then sets mode. I move the selector into pickKind and the split into splitOperands(kind, e0).

The order of random calls matters. In initRandomRange the selector draw comes first, then the tempTm draw, then the operand draw. The helpers keep that order because tempTm is set between pickKind and splitOperands. In initFixed tempTm is just ss, so the order is selector, then operand, which is again the same as before. pickKind can only return 0 or 1, so splitOperands needs only two branches, just as the old switch only ever reached its two cases.

I leave the tempTm expressions exactly as they are. In particular, (int) (Math.random() * e - (1) + 1) + s0 stays in that form. Subtracting and then adding 1.0 in floating point is not always the same as leaving the value alone. Rewriting it as random * e could, in rare cases, round across an integer boundary and change which value is picked.

initRange has its own selector, with 2 as the fallback instead of a random choice, so it does not share pickKind. Its three cases repeat partOne = tempTm, partTwo = tempTm and startValue = tempTm. Only the tempTm expression and the mode value differ. I keep the switch for those two and do the three shared assignments once after it. The switch expression always hits one of its three cases, so nothing can skip the shared assignments. One caller reads startValue right after initRange, and it gets the same value.

No public name or signature changes. partOne, partTwo, mode, startValue, results, initRange, initRandomRange, initFixed, computeAnswers and randomPermutation keep their meaning. Some callers call computeAnswers directly after reading partOne and partTwo, so the method must still work when called on its own. It does, because it rebuilds the pool from tempTm every time. The fields that go away (dx, sxfor, sxwhile, tempa, nin, tempList, numMap, temp) are private and were only scratch space for the loops being merged.

A good test seeds the random values, for example by comparing against a copy of the old class driven by the same sequence. It should check results over many calls of each init method. It should also cover the corner cases: a range with fewer than three other values, where distractors keep their earlier values; an empty range; and randomPermutation(4) against the old permutation for all 24 draw sequences.

@@ -26,26 +26,16 @@
 	private int reslut4;			//候选答案
 
 	
-	private int dx;					//随机变量(待删除值的下标)
-	private int sxfor;					//随机变量(待删除值的下标)
-	private int sxwhile;					//随机变量(待删除值的下标)
-
-	
 	private int rss[];				//所有结果数组
-	private int tempa[];			//临时保存数组
 	private int tempb[];			//临时保存数组
-	private int nin;				//数组计数器
+	private int poolSize;			//候选答案池大小
 	
 	/**
 	 * Index 0 is the correct value; indices 1 to 4 are the four choices in display order.
 	 */
 	public int[] results = new int[5];
 	
-	private int[] tempList = new int[5];
 	private int[] numList = new int[5];		
-	private int[] numMap = new int[5];
-	
-	private int temp;
 	private int s;
 	private int e;					//范围大小
 	
@@ -63,26 +53,20 @@
 		switch ((t == 0 ? 0 : (t == 1 ? 1 : 2))) {
 		case 0:
 			tempTm = (ss >= e0 ? s0 - 1 : ss) + 1;
-			partOne = tempTm;
-			partTwo = tempTm;
 			mode = 0;
-			startValue = tempTm;
 			break;
 		case 1:
 			tempTm = (ss <= s0 ? e0 + 1 : ss) - 1;
-			partTwo = tempTm;
-			partOne = tempTm;
 			mode = 1;
-			startValue = tempTm;
 			break;
 		case 2:
 			tempTm = (int) (Math.random() * e - (1) + 1) + s0;
-			partOne = tempTm;
-			partTwo = tempTm;
 			mode = 2;
-			startValue = tempTm;
 			break;
 		}
+		partOne = tempTm;
+		partTwo = tempTm;
+		startValue = tempTm;
 		computeAnswers(s0, e0);
 	}
 
@@ -93,20 +77,13 @@
 	 */
 	public void initRandomRange(int t,int s0, int e0) {
 		e = e0 - s0;
-		switch ((t == 0 ? 0 : (t == 1 ? 1 : (int) (Math.random() * 2)))) {
-		case 0:
+		int kind = pickKind(t);
+		if (kind == 0) {
 			tempTm = (int) (Math.random() * e + (1)) + s0;
-			partOne = (int) (Math.random() * (tempTm - 1) + (1));
-			partTwo = tempTm - partOne;
-			mode = 0;
-			break;
-		case 1:
+		} else {
 			tempTm = (int) (Math.random() * e - (1) + 1) + s0;
-			partTwo = (int) (Math.random() * (e0 - tempTm - 1) + (1));
-			partOne = tempTm + partTwo;
-			mode = 1;
-			break;
-		}
+		}
+		splitOperands(kind, e0);
 		computeAnswers(s0, e0);
 	}
 
@@ -121,76 +98,19 @@
 		results[0] = result;// the tempTm is the correct answer
 		rsSize = e0 - s0;
 		rss = new int[rsSize];
-		tempa = new int[rsSize];
 		tempb = new int[rsSize];
+		// the pool holds every non-negative value of the range except the correct one
+		poolSize = 0;
 		for (int i = 0; i < rsSize; i++) {
-			rss[i] = s0 + i;
-		}
-		int newsize;
-		////////////1///////////////////////////////////////////////////
-		newsize = 0;
-		for (int i = 0; i < rsSize; i++) {
-			if (rss[i] == result) {
-				resultTemp = result;
-				rss[i] = -1;
-			}
-			if (rss[i] >= 0) {
-				tempa[newsize] = rss[i];
-				newsize++;
+			if (s0 + i != result && s0 + i >= 0) {
+				rss[poolSize] = s0 + i;
+				poolSize++;
 			}
 			resultTemp = result;
 		}
-		for (int j = 0; j < rsSize; j++) {
-			rss[j] = tempa[j];
-			tempa[j] = 0;
-		}
-		dx = (int) (Math.random() * (newsize));
-		/////////////2/////////////////////////////////////////////////
-		nin = 0;
-		for (int i = 0; i < newsize; i++) {
-			if (i == dx) {
-				reslut2 = rss[i];
-				rss[i] = -1;
-			}
-			if (rss[i] >= 0) {
-				tempa[nin] = rss[i];
-				nin++;
-			}
-		}
-		for (int j = 0; j < rsSize; j++) {
-			rss[j] = tempa[j];
-			tempa[j] = 0;
-		}
-		sxfor = (int) (Math.random() * (nin));
-		///////////////3///////////////////////////////////////////////
-		newsize = 0;
-		for (int i = 0; i < nin; i++) {
-			if (i == sxfor) {
-				reslut3 = rss[i];
-				rss[i] = -1;
-			}
-			if (rss[i] >= 0) {
-				tempa[newsize] = rss[i];
-				newsize++;
-			}
-		}
-		for (int j = 0; j < rsSize; j++) {
-			rss[j] = tempa[j];
-			tempa[j] = 0;
-		}
-		sxwhile = (int) (Math.random() * (newsize));
-		///////////////4///////////////////////////////////////////////
-		nin = 0;
-		for (int i = 0; i < newsize; i++) {
-			if (i == sxwhile) {
-				reslut4 = rss[i];
-				rss[i] = -1;
-			}
-			if (rss[i] >= 0) {
-				tempa[nin] = rss[i];
-				nin++;
-			}
-		}
+		reslut2 = drawCandidate(reslut2);
+		reslut3 = drawCandidate(reslut3);
+		reslut4 = drawCandidate(reslut4);
 		newSort();
 		results[numList[1]] = resultTemp;
 		results[numList[2]] = reslut2;
@@ -200,81 +120,85 @@
 	}
 
 	/**
-	 * Draws 1..4 without replacement into numList[1..4]. Each round picks from the first 5-i live
-	 * entries of numMap and compacts the rest forward; stale copies past that point are never
-	 * chosen.
+	 * Draws 1..4 without replacement into numList[1..4], using the same draw as
+	 * randomPermutation.
 	 */
 	private void newSort() {
-		numMap[1] = 1;
-		numMap[2] = 2;
-		numMap[3] = 3;
-		numMap[4] = 4;
+		int[] order = randomPermutation(4);
 		for (int i = 1; i <= 4; i++) {
-			for (int j = 1; j <= 4; j++) {
-				tempList[j] = numMap[j];
+			numList[i] = order[i];
+		}
+	}
+
+	/**
+	 * Takes one randomly indexed value out of rss[0..poolSize-1] and shifts the rest forward.
+	 * An empty pool returns current unchanged.
+	 */
+	private int drawCandidate(int current) {
+		int idx = (int) (Math.random() * (poolSize));
+		int picked = current;
+		int kept = 0;
+		for (int i = 0; i < poolSize; i++) {
+			if (i == idx) {
+				picked = rss[i];
+			} else {
+				rss[kept] = rss[i];
+				kept++;
 			}
-			temp = (int) (Math.random() * (5 - i) + (1));
-			numList[i] = tempList[temp];
-			tempList[temp] = 0;
-			int k = 1;
-			for (int j = 1; j <= 4; j++) {
-				if (tempList[j] != 0) {
-					numMap[k] = tempList[j];
-					k += 1;
-				}
-			}
-		}
-	}
-
-	public void initFixed(int t, int s0, int e0, int ss) {//分解题目
-		e = e0 - s0;
-		switch ((t == 0 ? 0 : (t == 1 ? 1 : (int) (Math.random() * 2)))) {
-		case 0:
-			tempTm = ss;
+		}
+		poolSize = kept;
+		return picked;
+	}
+
+	/**
+	 * Maps t to an operation: 0 is addition, 1 is subtraction, anything else picks one at random.
+	 */
+	private int pickKind(int t) {
+		return t == 0 ? 0 : (t == 1 ? 1 : (int) (Math.random() * 2));
+	}
+
+	/**
+	 * Splits tempTm into partOne and partTwo. Kind 0 gives partOne+partTwo equal to tempTm and
+	 * kind 1 gives partOne-partTwo equal to tempTm. mode is set to the kind.
+	 */
+	private void splitOperands(int kind, int e0) {
+		if (kind == 0) {
 			partOne = (int) (Math.random() * (tempTm - 1) + (1));
 			partTwo = tempTm - partOne;
 			mode = 0;
-			break;
-		case 1:
-			tempTm = ss;
+		} else {
 			partTwo = (int) (Math.random() * (e0 - tempTm - 1) + (1));
 			partOne = tempTm + partTwo;
 			mode = 1;
-			break;
-
-		}
+		}
+	}
+
+	public void initFixed(int t, int s0, int e0, int ss) {//分解题目
+		e = e0 - s0;
+		tempTm = ss;
+		splitOperands(pickKind(t), e0);
 		computeAnswers(s0, e0);
 	}
 
 	/**
 	 * Returns a 1-based random permutation of 1..n in slots 1..n of a 100-slot array, so n must
-	 * stay below 100. The value 250 marks an entry already drawn.
+	 * stay below 100. Each draw picks among the entries still left in poker[1..] and shifts the
+	 * later ones forward.
 	 */
 	public int[] randomPermutation(int n) {
 		
 		int[] poker = new int[100];			// 用于存放1~n
 		int[] pokerout = new int[100];		// 存储生成的随机排列
-		int[] pokertemp = new int[100];
-		int i, j, k, r;
-		for (i = 1; i <= n; i++) {
+		for (int i = 1; i <= n; i++) {
 			poker[i] = i;
 		}
-		r = 0;
-		for (k = 1; k <= n; k++) {
-			j = (int) (Math.random() * (n + 1 - k) + (1));
-			r += 1;
-			pokerout[r] = poker[j];
-			poker[j] = 250;
-			int m = 0;
-			for (int j2 = 1; j2 <= n; j2++) {
-				if (poker[j2] != 250) {
-					m += 1;
-					pokertemp[m] = poker[j2];
-				}
+		for (int k = 1; k <= n; k++) {
+			int left = n + 1 - k;
+			int j = (int) (Math.random() * left + (1));
+			pokerout[k] = poker[j];
+			for (int m = j; m < left; m++) {
+				poker[m] = poker[m + 1];
 			}
-			for (int j2 = 1; j2 <= n; j2++) {
-				poker[j2] = pokertemp[j2];
-			}
 		}
 
 		return pokerout;
